The test base can only reach pages of a category pager that already exist as child views. `page(pager, position)` takes the pager's child at that index, so any page the pager has not built yet comes back as nothing. The child order also need not follow the page order once pages are created and dropped. Tests should be able to open any page of a category pager by its position and get that page's video list, with a clear failure for a position that does not exist. Then later tabs can be checked the same way as the first.

Right now `page` returns `app.find(pager.getChildAt(position), "videoRV")`. Its own comment admits the limit: the position is really a child index, and it only works for a page the pager has already created as a child view. `pages` sets the adapter on a fresh `ViewPager` and settles once, without moving the pager. So only the first page and whatever neighbours the pager builds around it exist. With the pager's default offscreen limit of one, those are pages 0 and 1.

Take `pages(1, 2, 3)` followed by `page(pager, 2)`. Today the pager has two children, so `getChildAt(2)` yields null, and the lookup of "videoRV" under it can at best fail with an unhelpful error. There is also a quieter problem. Once a test moves through the pager, pages get attached and dropped, and the index of a child view no longer has to match its adapter position. A test could then read the wrong category's list and pass or fail for the wrong reason. For the cases the suite uses today, `page(pager, 0)` right after `pages(...)`, both ways give the first page's list.

The feature I want is that `page` takes a real adapter position. Any page from 0 to the adapter's count minus one then yields the video list of exactly that category. The signature stays the same so every existing caller keeps compiling and still gets the first page for position 0.

To make a later page exist, the pager has to be moved there. I use `setCurrentItem(position, false)` without smooth scrolling, so the pager populates the target and its neighbours at once instead of animating. After that, `app.settle()` gives the new page fragment time to create its view and load its videos from the server stand-in. `pages` already relies on settle for this, and the host activity is the top of `app.stack` there, so settle acts on it. For position 0 right after `pages`, the current item is already 0, so the selection changes nothing and the extra settle only drains work that is already done.

To find the page by position rather than by child order, I ask the adapter itself. `instantiateItem(pager, position)` on a fragment pager adapter hands back the fragment it already made for that position instead of building a new one. I bracket it with `startUpdate` and `finishUpdate` so any transaction the adapter opens is committed and not left pending. Attaching an already attached fragment does nothing, so this call does not disturb the pager. I could instead look up the fragment manager by the tag the adapter uses. That tag format is private to the support library, though, and would tie the test to an implementation detail. Walking the pager's children and guessing which one is which has the same fault as the present code. Casting the result to `Fragment` assumes `SampleFragmentPagerAdapter` is one of the support fragment pager adapters. Its constructor takes the support fragment manager, so that is probably so.

Edge cases follow from this. A negative position or one at or beyond `getCount()` now throws `IllegalArgumentException` naming the position and the count, instead of failing somewhere inside `app.find`. If the fragment exists but has no view yet, I throw an `IllegalStateException` saying so rather than passing null on. The new code needs imports for `Fragment` and `PagerAdapter`. The comment on `page` must stop claiming that only created children can be reached, and the header comment must say that `page` reaches any page by its position.

For the new example, `pages(1, 2, 3)` then `page(pager, 2)` selects the third page, settles, and returns the "videoRV" of the fragment for category 3. `page(pager, 3)` on the same pager throws "No page 3 among 3". A test worth adding would open three categories, take page 2 and check its row types against that category's videos. Another would check that taking page 2 and then page 0 again still gives the first category's rows, which pins down the lookup by position.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. Each test gets its own StartApp, whose API server is stopped
  * after every test. Helpers read lists off the current screen, either as strings of row types or
  * as joined row texts. pages hosts a ViewPager of category pages on top of the app's activity
- * stack, the way a caller of the pager adapter would.
+ * stack, the way a caller of the pager adapter would, and page reaches any of those pages by its
+ * position in the adapter, moving the pager there first.
  */
 package com.belnonor.videoapp;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,9 +87,28 @@
         return pager;
     }
 
+    /**
+     * The list of the page at the given adapter position. The pager is moved to that page first,
+     * so pages the pager has not created yet can be reached too.
+     */
     RecyclerView page(ViewPager pager, int position) {
-        // This looks up a child by index, so the position only works for a page the pager has
-        // already created as a child view.
-        return (RecyclerView) app.find(pager.getChildAt(position), "videoRV");
+        PagerAdapter adapter = pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No page " + position + " among " + adapter.getCount());
+        }
+        // Selecting the page without smooth scrolling makes the pager create it at once; settle
+        // then lets the page fragment build its view and load its videos.
+        pager.setCurrentItem(position, false);
+        app.settle();
+        // The adapter hands back the fragment it already made for the position, so the page is
+        // found by position and not by the order of the pager's child views, which changes as
+        // pages are created and dropped.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("Page " + position + " has no view yet");
+        }
+        return (RecyclerView) app.find(fragment.getView(), "videoRV");
     }
 }
